When a reset overtakes a slow load-more, the share list shows the fresh cards, but the loading flags stay set until the abandoned request returns too. Until then the spinner and pull-to-refresh indicator keep running, and further load-more calls are ignored, so the list feels as slow as its slowest outdated request. The list should be ready again as soon as the newest load succeeds or fails. A late outdated request must not switch off the indicators of a load that is still running, and the flags must never stay stuck once nothing is in flight.

loadCards already knows which call matters. Each call that passes the early return takes a new value from loadToken, and a call whose requestToken no longer matches leaves before it applies rows or handles its error. The loading flags follow a different rule. The finally block clears loading, loadingMore and refresherTriggered only when loadInflight drops to 0 or below, which means that every overlapping call has to return first.

That rule costs time when the user switches or refreshes the list while a page is still arriving. The early return drops a load-more whenever loading or loadingMore is true. A superseded request can no longer contribute anything, yet it keeps those flags on and so blocks paging. The wait is as long as the slowest outdated response, even though the rows the user asked for are already applied.

Take loadToken at 4 and loadInflight at 0. A load-more gets token 5 and a reset then gets token 6, so the count is 2. If the reset finishes first, the count becomes 1. Under the present condition 1 <= 0 is false, so all three flags stay as they are and a scroll to the end does nothing until request 5 comes back. Under the new condition the count is still 1, but token 6 equals loadToken, so the flags are released immediately and the next load-more is accepted.

The opposite order has to keep working. If request 5 returns first, the count is also 1, but 5 does not equal 6, so the flags stay on for the reset that is still running. The same comparison protects a later load-more. Suppose the reset with token 6 has finished and a load-more with token 7 has started while request 5 is still out. When request 5 returns, the count goes from 2 to 1 and its token does not match, so it leaves the indicators of call 7 alone.

I considered dropping the counter and relying on the token alone, since the newest call always reaches the finally block once it is inside the try. The weak point is that loadToken is a holder owned by the caller. Other code could advance it to invalidate a running load without calling loadCards, and I would have to check whether any does. In that case no call would be the newest, and a token-only rule would leave the flags set until a later reset finished. So the condition becomes either idle or newest: the last call to finish still releases the flags, as it does today. The counter is still reset to 0 when it reaches 0 or below, and the function keeps its parameters.

Cancelling the outdated request would also save bandwidth, but nothing in these lines offers a handle for that, and the token check already makes its response harmless. Letting load-more through the early return while the flags are set would be worse, because two load-more calls could then overlap and the indicators would still be wrong. Releasing the flags at the right moment solves both problems and leaves the guard itself unchanged.

The token comparison is now needed in three places: after the response arrives, at the top of the catch block and in the finally block. I put it in a small local function, isNewest, so that applying a result, reporting an error and releasing the flags all depend on the same test. It reads loadToken on every call, which matters because the token can change while the request is suspended. The comments that say the flags wait for every overlapping call also have to change, as does the one on the early return, because an abandoned request no longer counts as an active load.

A test should control the order in which two overlapping requests complete. With the reset finishing first, all three flags should be false while the older request is pending, and a load-more should start. With the older one finishing first, the flags should stay on until the reset ends. The first case should be repeated with a failing reset. One more case should advance loadToken from outside during a single load and expect the flags to clear when that load returns.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of share cards and hands the rows to applyRows, either restarting at page 1 or
  * appending the next page. A token counter lets only the newest call apply its result or report
- * its error. An in-flight counter keeps the loading flags set until every overlapping call has
- * finished. All state lives in refs and holders passed in by the caller.
+ * its error, and that call also releases the loading flags as soon as it finishes, without waiting
+ * for older requests that are still running. An in-flight counter makes sure that the last call to
+ * finish releases the flags even if the token has moved on. All state lives in refs and holders
+ * passed in by the caller.
  */
 package uni.UNI1AC321B
 
@@ -40,13 +42,17 @@
   sourceCards: Ref<UTSArray<ShareSourceCard>>,
   refresherTriggered: Ref<Boolean>
 ) {
-  // A reset always proceeds, even over a running load; a load-more is ignored while either load is
-  // active.
+  // A reset always proceeds, even over a running load; a load-more is ignored while the flags are
+  // set. A superseded request does not hold them once the newest load has finished.
   if (!(reset) && (loading.value || loadingMore.value)) {
     return
   }
   loadToken.element = loadToken.element + 1;
   val requestToken = loadToken.element;
+  // Reads the holder on every call, because the token can change while the request is suspended.
+  fun isNewest(): Boolean {
+    return numberEquals(requestToken, loadToken.element)
+  }
   // Counted after the early return, so each call that gets this far is balanced by the decrement
   // in the finally block.
   loadInflight.element = loadInflight.element + 1;
@@ -68,7 +74,7 @@
   try {
     val res = fetchDialShareList(targetPage, PAGE_SIZE, resolveShareTypeByMode(currentMode.value), activeTopic.value, searchKeyword.value, sortValue.value).await();
     // A newer request has started; drop this stale result
-    if (!numberEquals(requestToken, loadToken.element)) {
+    if (!isNewest()) {
       return
     }
     applyRows(res.rows, reset)
@@ -76,7 +82,7 @@
     hasMore.value = res.hasMore
     lastLoadAt.value = (Date())!!.getTime()
   } catch (e: Throwable) {
-    if (!numberEquals(requestToken, loadToken.element)) {
+    if (!isNewest()) {
       return
     }
     val msg: String = "" + e
@@ -94,10 +100,16 @@
     }
   } finally {
     loadInflight.element = loadInflight.element - 1;
-    // For example, a reset started during a load-more raises the count to 2; the first call to
-    // finish leaves it at 1, so the flags stay on.
-    if (loadInflight.element <= 0) {
+    val idle = loadInflight.element <= 0;
+    if (idle) {
       loadInflight.element = 0;
+    }
+    // For example, a reset started during a load-more raises the count to 2. If the reset finishes
+    // first, it is the newest call and releases the flags at once. If the load-more finishes first,
+    // it is stale and the count is still 1, so the flags stay on for the reset.
+    // The idle check covers a token that was advanced without a new call: no call is the newest
+    // then, and the last one to finish has to release the flags.
+    if (idle || isNewest()) {
       loading.value = false;
       loadingMore.value = false;
       refresherTriggered.value = false;
